When a CUSTOM favourite has no usable name, it is named after its address description, cut at exactly 30 characters. The cut ignores words, so the saved name can end in half a word, or in a stray space or comma. Users then meet that name as if they had chosen it.

Such names should end with a whole word and without a trailing separator, still within 30 characters. If whole words would leave less than half of that limit, the plain cut should stay. Descriptions that already fit, and names that pass validation, must come out as they do today.

The fallback name is computed at the top of createFavourite: address.description is trimmed, then substring keeps at most the first 30 characters, and a null description gives an empty string. For a CUSTOM favourite that value becomes the name when validation returns an ErrorResult or a success with empty text. The length limit itself is sensible. The weakness is that the cut looks only at a character count, and that trimming happens before the cut, so the cut can leave a new trailing space or comma. Because the final name is both sent and returned, a clumsy ending is not just a display detail.

Take "Central Station, Platform Entrance North" with a null custom name that validation turns down. The present expression gives "Central Station, Platform Entr", which is 30 characters and stops inside "Entrance". With the new rule the name is "Central Station, Platform", 25 characters ending on a whole word. A second input, "Alexanderplatz 1, 10178 Berlin, Germany", shows where a naive version would go wrong. Today it gives "Alexanderplatz 1, 10178 Berlin", exactly 30 characters and already a good name, so the new rule has to keep it.

That second case decides how the break is found. If I searched only the first 30 characters for whitespace, I would land before "Berlin" and drop a word that fits. So I look at 31 characters, one past the limit, and I count a comma or semicolon as a break as well as whitespace. The character after "Berlin" is then recognised as the end of a word, and substring up to that index returns the full 30 characters. The window is safe because that code is reached only when the trimmed text is longer than 30. I leave the hyphen out of the breaks, since it often sits inside a street name; the price is that a free-standing dash can still end a name.

Whole words alone are not enough, though. Some descriptions start with a short token followed by one very long one, and scripts written without spaces offer few breaks or none. "Haus Donaudampfschifffahrtsgesellschaftsplatz" would shrink to "Haus", which says less than the present "Haus Donaudampfschifffahrtsges". I therefore accept the whole-word version only if it has at least 15 characters, half of the limit, and otherwise keep the plain cut. The same condition covers a text with no break at all: indexOfLast returns -1, maxOf turns that into 0, the candidate is empty, and the first 30 characters are used as before.

I considered keeping the logic inline in the expression before let, but with a window, a trim and a minimum it would become hard to read. A private function that takes the nullable description fits better, and the let block can go on using its result as it. The two lengths become named constants, because 30 would otherwise appear in several places. I also considered appending an ellipsis to shortened names, but it would use up part of the limit and put a character into the name that the address does not contain. Making the limit a constructor parameter is not needed either: DaggerAppComponent builds this class with two arguments, and nothing here calls for a different length, so the constructor stays as it is.

Everything outside the long-description case keeps its result. A null description still gives an empty string, and a trimmed description of 30 characters or fewer is returned whole, including any comma it ends with, because the separator trim applies only after shortening. A non-empty validated name still takes precedence over the fallback. The comment on the CUSTOM branch speaks of falling back to the trimmed description, which is too loose once the shortening has its own rule, so I bring it into line.

Tests should pin the name returned in the success result for a CUSTOM favourite without a usable name. The useful inputs are a cut inside a word, a word ending exactly at character 30 with a comma after it, a description of exactly 30 characters, a long text without breaks, and a short first word followed by a very long one. A break that leaves exactly 15 characters and one that leaves 14 would fix the minimum. One more case with a valid custom name and a long description should show that the chosen name is untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a favourite address by settling the name to save, sending one addFavourite request and
  * mapping the returned Status to a TalriNix result; on success the DomainFavourite is built from
- * that name and the input address.
+ * that name and the input address. A CUSTOM favourite without a usable name is named after its
+ * address description, shortened to whole words where that leaves enough of it.
  */
 package app.favourite
 
@@ -25,8 +26,8 @@
         favouriteType: DomainFavouriteType,
         customFavouriteName: String?,
     ): TalriNix =
-        // Fallback name: the trimmed address description, cut to at most 30 characters
-        (address.description?.trim()?.let { description -> description.substring(0, minOf(description.length, 30)) } ?: "").let {
+        // Fallback name: the address description, shortened if it is too long for a name
+        fallbackName(address.description).let {
             // Starts as the caller's name; the branches below may replace it, and the final value
             // is both sent and returned.
             var name = customFavouriteName
@@ -34,7 +35,7 @@
             // null replaced by an empty string.
             when (favouriteType) {
                 // Example: CUSTOM with a null name validates the empty string; an ErrorResult, or
-                // a success with empty text, falls back to the trimmed description.
+                // a success with empty text, falls back to the shortened description.
                 DomainFavouriteType.CUSTOM ->
                     when (val favouriteName = addressService.validate(customFavouriteName ?: "")) {
                         is Result.SuccessResult -> name = favouriteName.data.takeIf { it.isNotEmpty() } ?: it
@@ -60,4 +61,31 @@
                 }
             }
         }
+
+    /**
+     * Returns the trimmed [description] if it fits into [MAX_FALLBACK_NAME_LENGTH] characters,
+     * otherwise as many of its leading whole words as fit, without a trailing separator. If those
+     * words are shorter than [MIN_WHOLE_WORDS_LENGTH], the text is cut at the limit instead.
+     */
+    private fun fallbackName(description: String?): String {
+        val text = description?.trim() ?: return ""
+        if (text.length <= MAX_FALLBACK_NAME_LENGTH) return text
+
+        // Looks one character past the limit, so that a word ending exactly there is kept
+        val lastBreak = text.substring(0, MAX_FALLBACK_NAME_LENGTH + 1).indexOfLast { it.isWordBreak() }
+        val wholeWords = text.substring(0, maxOf(lastBreak, 0)).trimEnd { it.isWordBreak() }
+        return if (wholeWords.length >= MIN_WHOLE_WORDS_LENGTH) {
+            wholeWords
+        } else {
+            text.substring(0, MAX_FALLBACK_NAME_LENGTH)
+        }
+    }
+
+    // Hyphens are no break, as they often belong to a street name
+    private fun Char.isWordBreak(): Boolean = isWhitespace() || this == ',' || this == ';'
+
+    private companion object {
+        const val MAX_FALLBACK_NAME_LENGTH = 30
+        const val MIN_WHOLE_WORDS_LENGTH = 15
+    }
 }
